Writing a contacts selector action to a Parcel crashes if its contactGroups was never assigned, although validate() exists to report that gap. An action without the list should survive parcelling with the list still missing, not empty, so that validation can name the problem. Parcels of complete actions must not change.

writeToParcel reads contactGroups.size unconditionally, and contactGroups is a lateinit property. If nothing has assigned it, that read throws UninitializedPropertyAccessException after the superclass fields, dialogTitle and headerItem have already gone into the Parcel. The comment on the property admits the inconsistency: validate() reports the same gap as a RuntimeException, but parcelling fails first with an error about a Kotlin property. An incomplete action should not fail merely because it is being parcelled.

I want the missing state to travel through the Parcel. The count is the natural carrier, because a real list can never have a negative size, so -1 can mean that there is no list. Writing 0 would be wrong, since it would turn a missing list into an empty one and hide the gap from validate(). A separate presence flag, like the one written before detail, would shift every later value and force a matching change in the reader. Throwing a clearer exception from writeToParcel would improve the text but would still crash at the wrong moment. The -1 relies on the Parcel constructor leaving contactGroups unassigned for a negative count. I expect that it does, but it has to be checked, because the two sides must agree.

With two groups, the present code writes 2 and then two pairs of class name and parcelable, and the new code writes the same. With an empty list, both write 0 and no entries. With contactGroups unassigned, the present code throws at the size read, whereas the new code writes -1 and carries on with the flag for detail. Only the unassigned case changes for a caller. An unassigned dialogTitle still throws at its own writeString call, and I leave that alone because this work concerns the list only.

Code that reads contactGroups from a restored incomplete action still gets the lateinit exception, so validate() remains the place to catch the gap. The comments that say writeToParcel throws have to be corrected too. A test should parcel an action with a title but no list, restore it, and expect validate() to name contactGroups. It should also set detail and check that it comes back intact, which shows that the reader stays aligned after -1. An empty list and a list of two groups should round-trip with their sizes preserved.

@@ -23,8 +23,8 @@
     var headerItem: cardNumberValidNativeGet? = null
 
     /**
-     * Being lateinit, this makes writeToParcel throw if it was never assigned, while validate()
-     * reports the same gap as a RuntimeException.
+     * If this was never assigned, writeToParcel keeps it missing instead of throwing, and
+     * validate() reports the gap as a RuntimeException, also after a trip through a Parcel.
      */
     lateinit var contactGroups: List<extractPrincipalResidenceNativeGet>
 
@@ -103,12 +103,16 @@
         super.writeToParcel(dest, flags)
         dest.writeString(dialogTitle)
         ParcelUtils.writeNullableParcelable(dest, headerItem)
-        // The list has no presence flag, so an unassigned list throws here rather than being sent
-        // as missing. The size goes first to drive the reader's loop.
-        dest.writeInt(contactGroups.size)
-        contactGroups.forEach {
-            dest.writeString(it.javaClass.name)
-            dest.writeParcelable(it, 0)
+        // The size goes first to drive the reader's loop. The list has no presence flag, so an
+        // unassigned list is sent as a negative count, which the reader leaves unassigned.
+        if (::contactGroups.isInitialized) {
+            dest.writeInt(contactGroups.size)
+            contactGroups.forEach {
+                dest.writeString(it.javaClass.name)
+                dest.writeParcelable(it, 0)
+            }
+        } else {
+            dest.writeInt(-1)
         }
         if (detail != null) {
             dest.writeInt(1)
